When the bag contains goods that have become invalid, the screen hides them and shows a caution banner with their count, but gives no way to get rid of them. They still sit in the bag. Their skuIds stay in the string used for every refetch, and they are still returned to the calling screen with the selection on back, even though the user cannot see them. The user should be able to tap the caution banner to remove all invalid goods from the bag in one step. The banner text should say that this is possible. The close icon should keep only hiding the banner.

Today getGoodsSuccess merges every fetched item into goodsList. For each item whose skuId appears in skuids, it puts that goodsList position into skuidMap, and it does this whatever the item's status is. Items with status 10 or 9999 are counted into noUseProductNum, reported in the banner, and left out of goodsBeans, so the adapter never shows them. Nothing ever removes them from goodsList, skuids or skuidMap. As a result addover, which turns skuidMap into the result string, hands hidden invalid skuIds back to the caller. The next getGoods also asks for them again.

Take an example. goodsList is [A(skuId 5, status 10), B(11), C(22)], skuids is "5,11,22", and skuidMap is {0:5, 1:11, 2:22}. Only B and C are shown, and the banner says one item is invalid. On back the caller receives "5,11,22". The user has no control over A at all. The long-press delete cannot reach it, because it works on adapter positions, which index goodsBeans.

The wanted action is "remove every invalid item", and it needs exactly what the long-press delete already does for one item. That means removing the item from goodsList, dropping its skuId from skuids through updateSkuids, and rebuilding skuidMap without that skuId with the higher keys shifted down by one. That logic lives inline in the delete button's listener today. I pull it into one private method, removeGoodsAt(index, skuId), and call it from both places, so the two paths cannot drift apart. The delete handler keeps its own part: removing from goodsBeans, finding the goodsList index with indexOf, and notifying the adapter.

The bulk removal walks goodsList from the end towards the start. Each removal shifts every later index down by one, both in goodsList and in skuidMap's keys. Going backwards means the indexes still to be visited are never the ones that moved, so no item is skipped. It also means each skuidMap rebuild sees keys that are consistent with the list at that moment. Fetch results are merged by skuId against the goods already in goodsList, but two items with the same skuId in a single fetch are both added. Dropping a skuId from skuidMap can therefore also drop the selection of a valid item that shares that skuId.

The invalid test, status 10 or 9999, is written out twice in getGoodsSuccess, and the new method needs it a third time. I put it in a small isInvalid(GoodsBean) helper and use it in all three places. This way the definition of "invalid" used for the banner count, the displayed list and the removal is the same by construction. The behaviour of the two existing checks does not change.

For the trigger, I set a click listener on unUseProductCaution in initView, right after the views it depends on are set up. I do not add its id to the @OnClick list. That list is wired through the generated view binding, and a plain listener avoids depending on how that binding is regenerated. The close icon sits inside the banner and keeps its own click handler, so tapping it still only hides the banner and sets LiveConfig.invalidCautionClosed, as today. After the bulk removal I hide the banner and set the same flag, since the user has dealt with the caution. goodsBeans holds no invalid items, so the visible list does not change and the adapter needs no refresh.

I deliberately leave LiveConfig.invalidGoods alone. It is shared with other screens, and the goods in it are still invalid. On the next fetch the new invalid list is probably empty, so the size comparison marks the set as changed and the stored list is replaced. noUseProductNum is 0, so the banner stays hidden. If new invalid goods turn up later, they are counted and announced as before.

The banner text gains a short hint that tapping removes the items: "…系统已自动下架，点击可移出购物袋". The tracking event still sends only the count and skuIds, unchanged.

With the example above, tapping the banner visits index 2 (C, valid) and index 1 (B, valid), then reaches index 0 (A, invalid) and calls removeGoodsAt(0, 5). goodsList becomes [B, C], skuids becomes "11,22" and skuidMap becomes {0:11, 1:22}. Back now returns "11,22". In a second case, with goodsList [B(11), A(5, invalid), C(22)] and skuidMap {0:11, 1:5, 2:22}, the removal at index 1 leaves {0:11, 1:22}. The later key is shifted exactly as the long-press delete already does.

Some edge cases: an invalid item whose skuId is no longer in skuids is still removed from goodsList, and updateSkuids simply finds nothing to drop. If skuids ends up empty because every item was invalid, the behaviour matches the existing single-item delete, which can also leave an empty string. Tests should pin down the two index orders above, that valid selections keep their skuIds and relative order in the result string, that the close icon alone does not remove anything, and that the long-press delete still produces the same skuidMap it does today.

@@ -152,6 +152,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         noDataView =LayoutInflater.from(this).inflate(R.layout.addgood_nodata_view,null);
         errorView = new NoDataView(this);
+        // Tapping the caution banner removes the invalid goods it reports from the bag, so they
+        // are neither refetched nor returned with the selection. The close icon keeps its own
+        // handler and only hides the banner.
+        unUseProductCaution.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeInvalidGoods();
+            }
+        });
     }
 
     @Override
@@ -225,21 +234,7 @@
                             // [A(invalid), B, C] and goodsBeans [B, C], deleting position 1
                             // removes C at goodsList index 2.
                             int index = goodsList.indexOf(goodsBeans.remove(position));
-                            goodsList.remove(index);
-                            // Drops the skuId from skuids so later fetches neither request nor
-                            // select it.
-                            updateSkuids(updats);
-                            // Rebuilds skuidMap without the deleted skuId and shifts keys above
-                            // index down by one to match the removal. With index 1, {0:11, 1:22,
-                            // 2:33} minus 22 becomes {0:11, 1:33}.
-                            Map<Integer, Long> kept = new HashMap<>();
-                            for (Integer j : skuidMap.keySet()) {
-                                if (skuidMap.get(j) != null && !skuidMap.get(j).equals(updats)) {
-                                    kept.put(j > index ? j - 1 : j, skuidMap.get(j));
-                                }
-                            }
-                            skuidMap.clear();
-                            skuidMap.putAll(kept);
+                            removeGoodsAt(index, updats);
                             goodsAdapter.notifyDataSetChanged();
                         }
                     }
@@ -296,7 +291,7 @@
             }
 
             //失效产品保存
-            if (goodsList.get(i).getStatus() == 10 || goodsList.get(i).getStatus() == 9999){
+            if (isInvalid(goodsList.get(i))){
                 noUseProductNum = noUseProductNum + 1;
                 unUseGooods.add(goodsList.get(i));
             }
@@ -343,7 +338,8 @@
         if ((noUseProductNum > 0 && !LiveConfig.invalidCautionClosed && LoginHelper.getAppId() == 306) ||
                 (noUseProductNum > 0 && LiveConfig.invalidGoodsChanged && LoginHelper.getAppId() == 306)) {
             //第一次进入，或者添加商品后，需要提示有产品下架
-            catuionContent.setText("您的购物袋有 "+noUseProductNum+" 件商品已失效，系统已自动下架");//提示下架了几件商品
+            //提示下架了几件商品，点击提示可移除失效商品
+            catuionContent.setText("您的购物袋有 "+noUseProductNum+" 件商品已失效，系统已自动下架，点击可移出购物袋");
             // Clearing the closed flag keeps the banner showing on later fetches while invalid
             // items remain, until the user closes it again.
             LiveConfig.invalidCautionClosed = false;
@@ -370,7 +366,7 @@
         goodsBeans.clear();
         //去掉无效商品再展现
         for (int i = 0; i < goodsList.size(); i++) {
-            if (goodsList.get(i).getStatus() != 10 && goodsList.get(i).getStatus() != 9999){
+            if (!isInvalid(goodsList.get(i))){
                 goodsBeans.add(goodsList.get(i));
             }
         }
@@ -385,6 +381,47 @@
         // Failures show errorView's error variant, not the empty-result layout.
         goodsAdapter.setEmptyView(errorView.getEmptyView(true));
         LogUtil.error(TAG, "获取商品列表失败" + err);
+    }
+
+    /**
+     * Goods with status 10 or 9999 are invalid: counted in the caution, hidden from the list.
+     */
+    private boolean isInvalid(GoodsBean bean) {
+        return bean.getStatus() == 10 || bean.getStatus() == 9999;
+    }
+
+    /**
+     * Removes the item at index of goodsList, drops its skuId from skuids so later fetches
+     * neither request nor select it, and rebuilds skuidMap without that skuId, shifting keys
+     * above index down by one. With index 1, {0:11, 1:22, 2:33} minus 22 becomes {0:11, 1:33}.
+     */
+    private void removeGoodsAt(int index, long skuId) {
+        goodsList.remove(index);
+        updateSkuids(skuId);
+        Map<Integer, Long> kept = new HashMap<>();
+        for (Integer j : skuidMap.keySet()) {
+            if (skuidMap.get(j) != null && !skuidMap.get(j).equals(skuId)) {
+                kept.put(j > index ? j - 1 : j, skuidMap.get(j));
+            }
+        }
+        skuidMap.clear();
+        skuidMap.putAll(kept);
+    }
+
+    /**
+     * 点击失效提示，移除购物袋中所有失效商品
+     */
+    private void removeInvalidGoods() {
+        // Walks backwards so each removal only shifts indexes that were already visited.
+        for (int i = goodsList.size() - 1; i >= 0; i--) {
+            GoodsBean bean = goodsList.get(i);
+            if (isInvalid(bean)) {
+                removeGoodsAt(i, bean.getSkuId());
+            }
+        }
+        // goodsBeans never holds invalid goods, so the shown list is unchanged.
+        unUseProductCaution.setVisibility(View.GONE);
+        LiveConfig.invalidCautionClosed = true;
     }
 
     /**
